The stock checks in the shared test helper are thinner than the tests need. Asking assertQty for a row the stock entry does not have ends in an IndexOutOfBoundsException, which looks like a failure in the code under test rather than a failed expectation. There is no way to check that a stock entry holds exactly the expected rows, or to see every stock an order entry produced. There is also no way to assert that an order entry has no stock at all, which deletion tests need. Every such check should fail as an ordinary assertion with a readable message.

The helper's check side has three pieces today. orders loads DynamicObjects through BusinessDataServiceHelper. stock picks, from a list of stocks, the first one whose orderentryid equals a given order entry id. assertQty compares one field of one row of a stock's stockentry collection with an expected decimal. The comment inside stock states a rule for stock: when the data is not there, the test should fail with an AssertionError rather than an exception that looks as if it came from the code under test. stock keeps that rule. assertQty does not.

assertQty reaches the row with stock.getDynamicObjectCollection("stockentry").get(row). If the code under test writes fewer rows than the test expects, get throws IndexOutOfBoundsException, and a negative row throws the same. Take a stock whose stockentry holds two rows. assertQty("5", stock, 2, "qty") never reaches the assertion; it dies inside the collection lookup. That is the exact situation the stock comment warns against, and it is also the most likely way a row-count bug in the code under test would show up.

The second gap is that a test can only check row counts indirectly. A test that checks rows 0 and 1 still passes when the code under test wrongly adds a third row. Nothing here looks at the size of stockentry, so every test that cares about it has to repeat the same getDynamicObjectCollection call and its own assertEquals on size. That is the kind of repetition this helper exists to absorb.

The third gap concerns the stock list itself. stock returns only the first match, so a test cannot see that an order entry produced two stocks, and it cannot assert that an entry produced none. Assuming its caller in the resave test exercises a "delete" path and reads getDeleteOrderEntryIds, "this entry has no stock" is probably an expectation some tests want to state directly. Today the only option is to catch the AssertionError from stock, which inverts the helper's intent and is easy to get wrong.

I want all of this in the helper rather than in each test, because the helper already owns the knowledge that stock rows live under "stockentry" and that stocks point back through "orderentryid". First I introduce a private rows(stock) that returns the stockentry collection. That means importing DynamicObjectCollection from the same kd.bos.dataentity.entity package that DynamicObject already comes from. It is the type getDynamicObjectCollection returns, so no new library comes in.

assertQty then fetches rows once and checks the index before touching it. If row is below 0 or at or past rows.size(), it throws an AssertionError whose text starts the way the existing assertion message starts, with the field and "of row", followed by "no such row, stockentry has" and the actual count. For the two-row example, assertQty("5", stock, 2, "qty") now fails with "qty of row 2: no such row, stockentry has 2". When the row exists, the value is read with getBigDecimal as before and compared with compareTo against 0. Every call that passes today still passes, and a wrong value still fails with the same message as today.

On top of that comes assertQtys(stock, field, expected...), which takes the expected values in row order. It first asserts the row count with assertEquals, using the message "rows of stockentry", so the JUnit failure shows both numbers. It then calls assertQty for each row, so scale-insensitive comparison and the per-row message come for free. With rows holding 5.00 and 3, assertQtys(stock, "qty", "5", "3") passes. With a third row it fails on the count, "rows of stockentry expected:<2> but was:<3>", before it checks any value. I check the count first on purpose. A wrong count usually explains any wrong value that follows, and it is the cheaper message to read.

For the stock list I split the search out of stock into stocks(stocks, orderEntryId), which returns every matching stock in list order and an empty list when none match. stock becomes a thin wrapper that takes the first element or throws the same AssertionError text as today, "no stock for order entry " followed by the id. Its result and its failure are unchanged, which matters because existing tests call it. I keep its comment, since "the first stock whose orderentryid matches wins" is still exactly what it does.

assertStockCount(stocks, orderEntryId, expected) asserts how many stocks belong to an entry, with the entry id in the message. assertNoStock is that count with 0. I considered making stock itself fail when more than one stock matches. That would change what existing callers get, and a duplicate-stock check deserves its own explicit assertion, so it goes in assertStockCount instead.

I also considered having assertQty throw IllegalArgumentException for a bad row, as record does for an unknown id. record's exception is about the test's own setup data naming something that does not exist. A missing stock row is about the output of the code under test, and that is a failed expectation, so AssertionError is the right type, matching stock. I leave record, merge and load alone. Their behaviour is documented and nothing in this need touches them.

The file's opening comment says that orders, stock and assertQty work on the loaded DynamicObjects. With new members that sentence is incomplete. I rewrite it to say that orders loads them and the stock and quantity checks examine them, each failing with AssertionError when the data is not as expected. That is true of stock, assertStockCount, assertNoStock, assertQty and assertQtys: assertEquals throws AssertionError, and the rest throw it directly.

A test of the helper itself should pin down a few things. First, assertQty on an index equal to the row count, and on -1, throws AssertionError rather than IndexOutOfBoundsException. Second, assertQtys with too few or too many expected values fails on the count even when the values it does check match. Third, "5" still matches 5.00. Fourth, stock with two matching stocks still returns the first, while assertStockCount with 1 fails for it. Finally, assertNoStock passes on an empty list and on a list where no orderentryid matches.

@@ -2,8 +2,9 @@
  * Loads example/data.json into DataStore with the records of src/test/resources/test-records.json
  * merged in, and then lets tests reach and check that data. load must run before any other method
  * here. record hands back the JSON object that DataStore holds, so a change to it alters the store
- * itself. orders, stock and assertQty work on the DynamicObjects that BusinessDataServiceHelper
- * loads.
+ * itself. orders loads DynamicObjects through BusinessDataServiceHelper; stock, stocks,
+ * assertStockCount, assertNoStock, assertQty and assertQtys examine them, and each check fails with
+ * AssertionError when the data is not as expected.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
@@ -23,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DataStore;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -104,23 +106,65 @@
 
     /** The stock of that order entry among the given stocks. */
     static DynamicObject stock(List<DynamicObject> stocks, long orderEntryId) {
+        // The first stock whose orderentryid matches wins. When none matches, the test fails
+        // with AssertionError rather than an exception that looks as if it came from the code
+        // under test.
+        List<DynamicObject> matches = stocks(stocks, orderEntryId);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no stock for order entry " + orderEntryId);
+        }
+        return matches.get(0);
+    }
+
+    /** Every stock of that order entry among the given stocks, in their order; empty if there is none. */
+    static List<DynamicObject> stocks(List<DynamicObject> stocks, long orderEntryId) {
+        List<DynamicObject> matches = new ArrayList<>();
         for (DynamicObject stock : stocks) {
-            // The first stock whose orderentryid matches wins. When none matches, the test fails
-            // with AssertionError rather than an exception that looks as if it came from the code
-            // under test.
             if (stock.getLong("orderentryid") == orderEntryId) {
-                return stock;
+                matches.add(stock);
             }
         }
-        throw new AssertionError("no stock for order entry " + orderEntryId);
+        return matches;
+    }
+
+    /** Asserts how many of the given stocks belong to that order entry. */
+    static void assertStockCount(List<DynamicObject> stocks, long orderEntryId, int expected) {
+        assertEquals("stocks for order entry " + orderEntryId, expected, stocks(stocks, orderEntryId).size());
+    }
+
+    /** Asserts that none of the given stocks belongs to that order entry. */
+    static void assertNoStock(List<DynamicObject> stocks, long orderEntryId) {
+        assertStockCount(stocks, orderEntryId, 0);
     }
 
     /** Asserts the value of that field of the stock's entry in that row. */
     static void assertQty(String expected, DynamicObject stock, int row, String field) {
-        BigDecimal actual = stock.getDynamicObjectCollection("stockentry").get(row).getBigDecimal(field);
+        DynamicObjectCollection rows = rows(stock);
+        // A row past the end (or below 0) fails the test like a wrong value does, instead of an
+        // IndexOutOfBoundsException that looks as if it came from the code under test.
+        if (row < 0 || row >= rows.size()) {
+            throw new AssertionError(field + " of row " + row + ": no such row, stockentry has " + rows.size());
+        }
+        BigDecimal actual = rows.get(row).getBigDecimal(field);
         // compareTo ignores scale, so "5" matches 5.00. The assertion compares the comparison's
         // result with 0, so the message carries the actual value, which the failure would not
         // otherwise show.
         assertEquals(field + " of row " + row + ": " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
+
+    /**
+     * Asserts the number of rows in the stock's entry and the value of that field in each of them,
+     * row 0 first. The count is checked before any value. For example, assertQtys(stock, "qty", "5", "3")
+     * passes for rows holding 5.00 and 3, and fails when there is a third row, however it is filled.
+     */
+    static void assertQtys(DynamicObject stock, String field, String... expected) {
+        assertEquals("rows of stockentry", expected.length, rows(stock).size());
+        for (int row = 0; row < expected.length; row++) {
+            assertQty(expected[row], stock, row, field);
+        }
+    }
+
+    private static DynamicObjectCollection rows(DynamicObject stock) {
+        return stock.getDynamicObjectCollection("stockentry");
+    }
 }
